The caller turns on the "colourful" route line expecting it to show congestion along the way, but today the whole route is simply drawn in one green colour instead of blue. The traffic status that driving steps can carry is never read, so the setting gives no information. When the colourful line is on, each stretch of the route should be coloured by its traffic status: smooth, slow, congested or seriously congested. Stretches without traffic data stay in the normal route colour. The plain, single-colour line and everything else should behave as before.

Today addToMap gathers every point of the route into one list: the start, the via points, each step's polyline points in step order, and then the end. If there are at least two points, it draws a single polyline. The colorfulLine flag only chooses that line's colour, either ROUTE_COLOR_TRAFFIC or ROUTE_COLOR. The comment on ROUTE_COLOR_TRAFFIC says so outright: the route is treated as carrying no traffic state, so the "traffic" line is one colour too. The caller enables the flag with a comment saying it should use colour to show congestion, so what the user sees does not match what the flag promises.

The driving steps in the route search library do carry traffic data. Each DriveStep can return a list of TMC segments from getTMCs(), and each segment has its own polyline and a status string. The statuses are probably "畅通", "缓行", "拥堵", "严重拥堵" and "未知". Whether the list is filled depends on how the caller built its route query, which I still have to check. So the code must treat an empty or null list as normal and fall back to the step's own polyline.

The fix is to keep the gathering order exactly as it is and record a colour next to each point. The entry at index i is the colour of the stretch that ends at point i. The start, via points, end and steps without traffic data get ROUTE_COLOR. Points taken from a TMC segment get the colour for that segment's status. With the colourful line off, the colours are gathered but ignored, and the single line is drawn with ROUTE_COLOR through a small helper. That gives the same call with the same width as now.

With the colourful line on, I split the point list into runs of one colour and draw each run as its own polyline. Each run after the first starts at the last point of the run before it, so the drawn route stays joined and there are no gaps where the colour changes. All these polylines go into mPolylines as before. So removeFromMap still takes them all off, and zoomToSpan still includes every drawn point in its bounds, because it already loops over every polyline in that list.

I considered giving each point its own colour on one polyline, which the map library may support through per-vertex colour values. I rejected it because the file only uses plain addPolyline with a single colour, and several ordinary polylines do the same job. I also considered reading only the TMC points and dropping the step polyline altogether. That would lose geometry for any step whose traffic list is missing, which is the common case when traffic is not requested. So the step polyline stays as the fallback.

A subtle point is which stretch the first point of a TMC segment colours. Under the "colour of the stretch ending here" rule, the first point of a segment would paint the connector leading into it. That connector might be the jump from the start marker to the first step, and it has nothing to do with that segment's traffic. So the first point of each segment gets ROUTE_COLOR, and the segment's colour applies from its second point on.

Consecutive TMC segments usually share their boundary point, and steps usually share theirs too. So when a segment's first point equals the last gathered point, I skip it. That avoids a zero-length stretch of ROUTE_COLOR that would otherwise split a run for nothing. The comparison uses LatLng.equals, which compares the coordinates.

Take an example: a route with start S, no via points, end E, and one step whose polyline is A, B, C. Its TMCs are A–B with status "畅通" and B–C with status "拥堵". Today, with the colourful line on, the points are S, A, B, C, E and one polyline is drawn through them in #4CAF50.

With the new code, the points are S, A, B, C, E. The second B is skipped as a duplicate. The stretch colours are blue for S–A, green for A–B, red for B–C and blue for C–E. That gives four polylines: S–A in #2196F3, A–B in #4CAF50, B–C in #F44336 and C–E in #2196F3. The step marker still sits at A, because it still comes from the step's own polyline.

For a second example, take the same route with the colourful line off. The TMC list is never read, the gathered points are S, A, B, C, E as today, and one polyline in #2196F3 is drawn. That is exactly the current result.

If the colourful line is on but the query returned no traffic data, every stretch is ROUTE_COLOR, so there is a single run and one blue polyline. Previously that case was all green. This is a deliberate change: green now means "smooth", so using it for unknown traffic would claim something the data does not say. The "未知" status and any unrecognised status also map to ROUTE_COLOR.

There are other edge cases. A TMC whose polyline is null is skipped. If every TMC of a step yields no points, I detect that the point count did not grow and fall back to the step's own polyline, so the step still shows. The rule that fewer than two gathered points draws nothing is kept, since both drawing branches sit inside the existing size check. Calling addToMap twice still draws a second set that removeFromMap removes together, because the runs go into the same list.

Besides the drawing code, a few other places must change. I need the import for TMC and three new colour constants next to ROUTE_COLOR_TRAFFIC, which now means "smooth". Its comment must be rewritten, since it currently says there is no traffic state. I also need a status-to-colour function, the two drawing helpers, and a short note in the class comment. The caller's calls keep the same names and signatures. setIsColorfulline(true) now produces a multi-coloured line, which is the behaviour the task asks for.

A test should check several things with a mocked map and a hand-built path. First, with the flag off there is exactly one addPolyline call with ROUTE_COLOR and the points in the current order. Second, with the flag on and the A–B–C example, there are four calls with the colours and point runs given above, and neighbouring runs share an endpoint. Third, a step without TMCs yields ROUTE_COLOR. Fourth, an unknown status yields ROUTE_COLOR. Finally, zoomToSpan should include the points of every run.

@@ -21,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.bribedor.ld_fastpower.R;
 import com.bribedor.ld_fastpower.amapApi.util.AMapUtil;
 
@@ -29,16 +30,20 @@
 
 /**
  * Draws one driving route on a map: the start and end markers, a marker at each step when node
- * icons are on, and the route line through all steps (and the via points, if any).
+ * icons are on, and the route line through all steps (and the via points, if any). With the
+ * colourful line on, each stretch that has traffic data is coloured by its traffic status.
  */
 public class DrivingRouteOverlay {
 
     private static final int ROUTE_COLOR = Color.parseColor("#2196F3");
     /**
-     * Used when the line is to show traffic; the route carries no traffic state, so it is one
-     * colour too.
+     * Traffic colours, used when the line is to show traffic: smooth, slow, congested and
+     * seriously congested. Stretches with no traffic status, or an unknown one, use ROUTE_COLOR.
      */
     private static final int ROUTE_COLOR_TRAFFIC = Color.parseColor("#4CAF50");
+    private static final int ROUTE_COLOR_SLOW = Color.parseColor("#FFC107");
+    private static final int ROUTE_COLOR_JAM = Color.parseColor("#F44336");
+    private static final int ROUTE_COLOR_SEVERE_JAM = Color.parseColor("#B71C1C");
 
     private final AMap mAMap;
     private final DrivePath mDrivePath;
@@ -81,12 +86,17 @@
         // Points are gathered in this order: the start, all via points, every step's polyline
         // points in step order, then the end.
         List<LatLng> points = new ArrayList<>();
+        // colors.get(i) is the colour of the stretch that ends at points.get(i); only stretches
+        // inside a step's traffic segments get a traffic colour, the rest use ROUTE_COLOR.
+        List<Integer> colors = new ArrayList<>();
         if (mStart != null) {
             points.add(mStart);
+            colors.add(ROUTE_COLOR);
         }
         if (mThroughPoints != null) {
             for (LatLonPoint p : mThroughPoints) {
                 points.add(AMapUtil.convertToLatLng(p));
+                colors.add(ROUTE_COLOR);
             }
         }
         if (mDrivePath != null && mDrivePath.getSteps() != null) {
@@ -103,18 +113,50 @@
                             .title("方向")
                             .icon(BitmapDescriptorFactory.defaultMarker())));
                 }
-                for (LatLonPoint p : line) {
-                    points.add(AMapUtil.convertToLatLng(p));
+                int before = points.size();
+                List<TMC> tmcs = colorfulLine ? step.getTMCs() : null;
+                if (tmcs != null) {
+                    // With traffic data the step's points come from its traffic segments, each
+                    // in the colour of its status.
+                    for (TMC tmc : tmcs) {
+                        List<LatLonPoint> segment = tmc.getPolyline();
+                        if (segment == null) {
+                            continue;
+                        }
+                        int color = trafficColor(tmc.getStatus());
+                        for (int j = 0; j < segment.size(); j++) {
+                            LatLng p = AMapUtil.convertToLatLng(segment.get(j));
+                            // A segment starting where the last one ended adds no point twice.
+                            if (j == 0 && !points.isEmpty()
+                                    && p.equals(points.get(points.size() - 1))) {
+                                continue;
+                            }
+                            points.add(p);
+                            // The stretch into a segment's first point is a gap, not part of it.
+                            colors.add(j == 0 ? ROUTE_COLOR : color);
+                        }
+                    }
+                }
+                // Without usable traffic data the step's own polyline is used.
+                if (points.size() == before) {
+                    for (LatLonPoint p : line) {
+                        points.add(AMapUtil.convertToLatLng(p));
+                        colors.add(ROUTE_COLOR);
+                    }
                 }
             }
         }
         if (mEnd != null) {
             points.add(mEnd);
+            colors.add(ROUTE_COLOR);
         }
         // A polyline needs at least two points; with fewer gathered, nothing is drawn.
         if (points.size() > 1) {
-            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
-                    .color(colorfulLine ? ROUTE_COLOR_TRAFFIC : ROUTE_COLOR).width(18f)));
+            if (colorfulLine) {
+                addTrafficLines(points, colors);
+            } else {
+                addLine(points, ROUTE_COLOR);
+            }
         }
         // Start and end markers use the app's start and end drawables and are added after the
         // line.
@@ -126,6 +168,55 @@
             mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd).title("终点")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
         }
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color)
+                .width(18f)));
+    }
+
+    /**
+     * Splits the gathered points into runs of one colour and draws each run as its own line; each
+     * run after the first begins at the last point of the one before, so the route stays joined.
+     */
+    private void addTrafficLines(List<LatLng> points, List<Integer> colors) {
+        List<LatLng> run = new ArrayList<>();
+        int runColor = ROUTE_COLOR;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng p = points.get(i);
+            if (i == 0) {
+                run.add(p);
+                continue;
+            }
+            int color = colors.get(i);
+            if (run.size() > 1 && color != runColor) {
+                addLine(run, runColor);
+                LatLng last = run.get(run.size() - 1);
+                run = new ArrayList<>();
+                run.add(last);
+            }
+            runColor = color;
+            run.add(p);
+        }
+        if (run.size() > 1) {
+            addLine(run, runColor);
+        }
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return ROUTE_COLOR_TRAFFIC;
+        }
+        if ("缓行".equals(status)) {
+            return ROUTE_COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return ROUTE_COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return ROUTE_COLOR_SEVERE_JAM;
+        }
+        return ROUTE_COLOR;
     }
 
     /**
